When a user closes a confirm/cancel dialog or a one-button message with the back key or an outside tap, the calling screen is told nothing. Code that waits for an answer, for example to re-enable a control or resume a paused step, cannot tell that the dialog has gone. Let callers that want it learn that such a dialog was closed without a button being tapped, distinct from a tap on cancel. This should cover both the custom-layout and the plain dialogs. Existing callers must see no difference, and passing no callback to the one-button messages must keep working.

The confirm dialogs have three ways to end, and callers hear about only two of them. In show2BtnDialog the comment says it outright: when the dialog is cancelable, the back key or an outside tap closes it without calling either callback method. showCustomDialog claims the same cancel behaviour, showSimpleDialog notes that a cancel by the back key calls neither method, and showOneButtonDialog closes on the back key without any call.

The cause is plain: none of these four methods registers a cancel listener. The platform does offer the event, both on Dialog and on AlertDialog.Builder, but it is dropped. This matters because callers do pass true for the cancel flags. The voice-live screens, for instance, open R.layout.pk_dialog_cancel with both flags true, so the silent ending is an ordinary path for them and not a corner case.

The tempting shortcut is to route a cancel into onCancelClick() or onCancel(). I rule that out. Those methods mean that somebody tapped the cancel button, and existing code may do real work there, such as sending a refusal. Calling them on a stray tap outside would change what every present caller gets. The new event therefore needs a method of its own, which I call onCloseWithoutChoice().

Where that method lives differs between the two callback types. SimpleCallback is an interface implemented anonymously in several screens, so another abstract method on it would stop all of them compiling. A default method would avoid that, but it relies on the project's language level, which I would have to check, and the code here sticks to anonymous classes throughout. So I add CancelableCallback, an interface extending SimpleCallback. A caller that wants the event passes that type instead, to the very same methods, with no longer parameter lists.

DialogCallback is easier because it is an abstract class. It can gain a non-abstract method with an empty body, and existing subclasses simply inherit it. A caller of showCustomDialog that cares overrides it, and everyone else keeps getting nothing. That also keeps anonymous subclasses usable, which would not be so if they had to implement a separate interface as well.

For the SimpleCallback side, three methods need the same decision, so I put it in one private helper, closeListener. It returns a listener when the callback is a CancelableCallback and null otherwise. Both setOnCancelListener variants accept null as no listener, so the dialogs can pass the result straight through. The instanceof test is also false for null, which matters for showOneButtonDialog: callers do pass null there just to show a message, and such a call must still open and close quietly.

Take show2BtnDialog with both flags true and a plain SimpleCallback, and press back. At present the dialog closes and no method runs; afterwards closeListener returns null and the result is identical. Now pass a CancelableCallback and press back. At present there is no such type and no way to hear of the close; afterwards onCloseWithoutChoice() runs once, while onConfirmClick() and onCancelClick() stay uncalled.

The one-button message gives a similar pair. With a null callback and the back key, nothing is called before or after. With a CancelableCallback, the back key gives one onCloseWithoutChoice(), and a tap on the button still gives only onConfirmClick(). The builder is left at its default of being cancelable, so the ways to close the message do not change.

The main risk is a double report, where a button tap triggers the cancel event as well. Android keeps the two apart: the cancel listener fires for a cancel, whereas a plain dismiss does not set it off. AlertDialog dismisses itself after a button, and the custom layouts' buttons should likewise call dismiss() and not cancel(). A dialog that is dismissed by code is also not reported, which is right, since the user did not back out. I write this distinction into the helper's comment, because swapping dismiss for cancel later would quietly break it.

There is one more null case, in showCustomDialog. A null DialogCallback is not sensible there, since it is needed as soon as a button is tapped, but today backing out of such a dialog is harmless. An unguarded listener would turn that into a crash, so the listener checks for null. The dialog is already visible when the listener is set, but that is safe: the click handlers are attached at the same stage, and on the main thread no key or touch is handled until the method returns.

Several comments become incomplete or false and have to move with the behaviour. The show2BtnDialog and showSimpleDialog remarks about neither method being called need the exception for CancelableCallback, the showCustomDialog comment should name its own method, and the description of showOneButtonDialog can no longer say that the back key closes without any call. The rule that showSimpleDialog needs a non-null callback stays, because its button handlers still do not check it. Text input and string lists use other callback types and ask no confirm-or-cancel question, so I leave them alone.

A test should pin down each of the four paths: cancel the dialog and expect exactly one onCloseWithoutChoice() and no button call; tap each button and expect only its own method. It should also cancel a dialog given a plain SimpleCallback and expect silence, cancel a one-button message with a null callback and expect no exception, and cancel a custom dialog whose DialogCallback does not override the new method. The listener is delivered through a message, so the test has to let the main looper run before it checks.

@@ -93,8 +93,10 @@
                                       boolean canceledOnTouchOutside, final SimpleCallback callback) {
         // The layout must hold both btn_confirm and btn_cancel, or the lookup returns null and
         // setOnClickListener throws. When cancelable, the back key or an outside tap closes the
-        // dialog without calling either callback method.
+        // dialog without calling either of these methods; a CancelableCallback gets
+        // onCloseWithoutChoice() instead.
         final Dialog dialog = getBaseDialog(context, style, layout, cancelable, canceledOnTouchOutside);
+        dialog.setOnCancelListener(closeListener(callback));
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +120,18 @@
      */
     public static void showCustomDialog(Context context, int style, int layout, boolean cancelable,
                                         boolean canceledOnTouchOutside, final DialogCallback callback) {
-        // Same view-id rules and cancel behaviour as show2BtnDialog, but calling the
-        // DialogCallback methods.
+        // Same view-id rules as show2BtnDialog, but calling the DialogCallback methods. The back
+        // key or an outside tap leads to onCloseWithoutChoice(), never to onCancel().
         final Dialog dialog = getBaseDialog(context, style, layout, cancelable, canceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out stays harmless even when no callback was passed.
+                if (callback != null) {
+                    callback.onCloseWithoutChoice();
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +161,14 @@
     public static void showSimpleDialog(Context context, String title, String content, String confirmText,
                                         boolean cancelable, final SimpleCallback callback) {
         // AlertDialog closes itself after either button, so the handlers only call back. A null
-        // title leaves the title area out, and a cancel by the back key calls neither method. The
-        // callback must not be null, because neither handler checks it.
+        // title leaves the title area out. A cancel by the back key or an outside tap calls
+        // neither method; a CancelableCallback gets onCloseWithoutChoice() instead. The callback
+        // must not be null, because neither button handler checks it.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
+                .setOnCancelListener(closeListener(callback))
                 .setPositiveButton(confirmText != null ? confirmText : context.getString(R.string.util_confirm),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -198,12 +211,14 @@
     /**
      * Shared by showKnowDialog and showMessageDialog, which differ only in the button's string id.
      * The builder keeps AlertDialog's default of being cancelable, so the back key closes the
-     * dialog without any call.
+     * dialog without onConfirmClick(). Only a CancelableCallback is told, through
+     * onCloseWithoutChoice().
      */
     private static void showOneButtonDialog(Context context, String content, int buttonText,
                                             final SimpleCallback callback) {
         new AlertDialog.Builder(context)
                 .setMessage(content)
+                .setOnCancelListener(closeListener(callback))
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +294,25 @@
                 .show();
     }
 
+    /**
+     * Cancel listener that passes the event on to a CancelableCallback. Any other callback, null
+     * included, gives null, which the dialogs take as no listener.
+     */
+    private static DialogInterface.OnCancelListener closeListener(SimpleCallback callback) {
+        if (!(callback instanceof CancelableCallback)) {
+            return null;
+        }
+        final CancelableCallback cancelableCallback = (CancelableCallback) callback;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the back key and an outside tap only. Buttons dismiss the dialog
+                // rather than cancel it, so a tap on one is never reported here as well.
+                cancelableCallback.onCloseWithoutChoice();
+            }
+        };
+    }
+
     private static Dialog createBaseDialog(Context context, int style, int layout, boolean cancelable,
                                            boolean canceledOnTouchOutside) {
         // Only builds and configures the dialog; showing is left to the callers, which is how the
@@ -316,6 +350,18 @@
     }
 
     /**
+     * A SimpleCallback that also hears when the dialog is closed by the back key or an outside
+     * tap. Pass it wherever a SimpleCallback is taken.
+     */
+    public interface CancelableCallback extends SimpleCallback {
+
+        /**
+         * The dialog was closed with no button tapped; onCancelClick() is not called then.
+         */
+        void onCloseWithoutChoice();
+    }
+
+    /**
      * Callbacks of showCustomDialog/showDialog; onConfirmText and onInput are not called by those.
      */
     public abstract static class DialogCallback {
@@ -323,6 +369,13 @@
         public abstract void onConfirm();
 
         public abstract void onCancel();
+
+        /**
+         * The dialog was closed by the back key or an outside tap, with no button tapped. Does
+         * nothing unless overridden.
+         */
+        public void onCloseWithoutChoice() {
+        }
 
         public void onConfirmText(String text) {
         }
